When an event is accepted for the tracked change but none of its changes has `d` set, the loop stops and `resultHolder` still holds the change from an earlier round. It should hold null then, so whoever reads it afterwards does not act on a stale change.

When `dw0.e` accepts the Main event for the tracked change, the code looks for a replacement and casts what it finds to `change`. If `change` is null, it sets `done` to 1, resets `scope` and `step`, and continues, so neither `tracked.f` nor `selected.f` is written. Leaving `tracked.f` alone is reasonable, because there is nothing to move to. Leaving `selected.f` alone is the bug: it still points at whatever an earlier round stored. The other branch already sets the convention, since its comment says `resultHolder` becomes null when nothing matches.

Suppose round one stores change A in `resultHolder`, and in round two `dw0.e` returns true while no change has `d` set. Today `resultHolder.f` is still A from the first event, although the second event selected nothing. With the new lines it is null, `candidateHolder.f` keeps its value, and `done` is 1 as before. If round two does contain a change B with `d` set, both holders receive B under the old and the new lines alike.

I assign `selected.f = change` once, before the null check, because the value is right in both cases. Adding `selected.f = null` next to `done = 1` would also work, but it keeps two separate writes that can drift apart again. The null case then needs no early `continue`, provided that the code after both branches also restores `scope` from `savedScope` and sets `step` to 0. That probably holds, since the non-null case already depends on it, but I will check it.

The visible difference is that a reader of `resultHolder` can now find null after such a closing round. The non-accepted branch already produces null, so readers probably handle it, though this is worth confirming. The comment above `matches` has to describe the empty case as well. A test should run the two rounds above and check that `resultHolder.f` is null, that `candidateHolder.f` is unchanged, and that the loop ends.

@@ -170,7 +170,9 @@
                     }
                     val tracked = candidateHolder
                     // When dw0.e accepts the Main event for the tracked change's a, tracking moves
-                    // to the first change with d set, and both holders receive it.
+                    // to the first change with d set, and both holders receive it. If no change has
+                    // d set, resultHolder becomes null, candidateHolder keeps its value and this is
+                    // the last round.
                     val matches = dw0.e(mainEvent!!, (tracked.f as f53).a)
                     val changes = mainEvent!!.a
                     val selected = resultHolder
@@ -185,14 +187,14 @@
                             }
                         }
                         val change = found as f53?
+                        // Written even when nothing was found, so that resultHolder does not keep
+                        // the change from an earlier round.
+                        selected.f = change
                         if (change == null) {
                             done = 1
-                            scope = savedScope
-                            step = 0
-                            continue
-                        }
-                        tracked.f = change
-                        selected.f = change
+                        } else {
+                            tracked.f = change
+                        }
                     } else {
                         // Otherwise resultHolder gets the first change whose a matches the tracked
                         // one under pu1.q, or null when none matches; candidateHolder keeps its
